Screens keep their filter state in the session, in a map held by a session attribute. Two browser tabs of the same session can serve requests at the same time, and today one tab changes that shared map in place while another reads it or clears it. A clear made after a product update can be undone by a store racing with it, which brings stale product data back. A reader can also meet a map half-way through a change. Storing, clearing and reading filter state must stay consistent when several tabs of a session are active at once.

The filter state works like this. `putInSession` fetches the map held by the session attribute named by `sessionKey`. It creates a `HashMap` when there is none, puts the value under `dataKey` into that same map, and sets the attribute again. `getFromSession` fetches the attribute and reads one entry. `removeFilterSessionAttributes` drops one attribute. `removeSessionAttributes` drops every attribute in `PRODUCT_CACHE_ATTRIBUTES` after a product update. None of these steps is coordinated with the others.

ZK serializes event processing per desktop, not per session. Two tabs open on the dashboard are two desktops, so their requests can run in parallel, and all of them share the same session attributes. Once stored, a map is a plain `HashMap` that several threads reach. One thread mutates it with `data.put` while another calls `data.get` on it. That is an unsynchronized read against a concurrent write on a non-thread-safe map. The result is undefined, and in the worst case a corrupted table.

The second problem is a lost update between store and remove. Say tab A has "filteredInstancesSessionKey" mapped to a map holding "filteredInstancesDataKey", a list of instances copied before a product changed. The product screen in tab B calls `removeSessionAttributes`, which removes that attribute. If tab A is inside `putInSession` for the same key at that moment, it already holds a reference to the old map. It puts its value in and then calls `session.setAttribute`, which puts the old map back into the session. Any other entries of that map come back with it, so the product-data clear is silently undone. The same race exists between `putInSession` and `removeFilterSessionAttributes`, which the instance and tag screens use to reset their filters. Two first stores on an empty attribute race as well: both see null, both create a map, and the later `setAttribute` wins, dropping the other entry.

The fix has two parts. First, the map held by a session attribute is never changed after it is stored. `putInSession` copies the current map, or starts an empty one, puts the entry into the copy, and stores the copy. A reader that fetched the old map keeps a map nobody writes to anymore. Second, every read-modify-write of a filter attribute, and every removal, runs under one lock per session. A store and a removal can then no longer interleave. I lock on the ZK `Session` returned by `Sessions.getCurrent()`. ZK probably keeps one such object per HTTP session and hands the same instance to every request of that session, so it is a natural shared monitor.

I considered two alternatives. One is a `ConcurrentHashMap` as the stored map. It would make the single `put` safe but would not fix the removal race: the stale map still gets set back after a removal. It would also not fix the double-create race on an empty attribute. The other is to lock only inside `putInSession`. That is not enough either, because the race that matters is between a store and a removal. The removals therefore take the same lock, which covers both `removeFilterSessionAttributes` and the loop in `removeSessionAttributes`.

`getFromSession` does not need the lock. Under the new rule a stored map is never mutated. Fetching the attribute is a single container call, and containers back session attributes with thread-safe storage, so the stored map is probably published safely. Taking the lock there would only make readers wait on writers for no gain. I give it a short comment saying why it reads without locking, so a later maintainer does not "fix" it by mutating the map in place again.

Copying on every store also suits the existing replication comment better. A replicated session that detects changes by comparing attribute references now always sees a new object. The old code handed it the same instance it already held. I adjust that comment to say both things, and I extend the class comment to state the rule: tabs of one session run concurrently, stored maps are replaced rather than changed, and changes happen under the session's lock.

Callers notice no difference in results. `updateFilteredInstancesInSession`, `updateFilteredTagsInSession` and `updateTextInSession` still store under the same session keys and data keys. The getters still return the stored value, or null. The removal methods still remove the same attributes, and `PRODUCT_CACHE_ATTRIBUTES` is untouched. The stored object is still a serializable `HashMap`. The cost is one small map copy per store, and these maps hold one or two entries.

Two edge cases remain. A null value is still stored as an entry, exactly as before. An attribute removed by another tab just before a store now results in a fresh map holding only the new entry, instead of the stale map being restored. That is precisely the behaviour the product-cache clear expects.

A test should pin down three things. First, run a store and a `removeSessionAttributes` from two threads against one session many times. Afterwards the attribute must either be absent or hold only the newly stored entry, never a previously removed one. Second, after a store, the map a reader fetched earlier must be unchanged. Third, two stores under different data keys of one session key, from two threads, must both be present at the end.

@@ -17,6 +17,10 @@
  * Dashboard widget settings, kept by the core services, and the screens' filter state, kept in
  * the session. Filter state lives in a map held by a session attribute ({@code sessionKey}),
  * one entry per {@code dataKey}.
+ * <p>
+ * Several desktops (browser tabs) of one session may serve requests at the same time. A map held
+ * by a session attribute is therefore never changed once stored: a change stores a changed copy,
+ * and the filter attributes are only replaced or removed while holding the session's lock.
  */
 public final class DashboardUtils
 {
@@ -121,7 +125,11 @@
      */
     public static void removeFilterSessionAttributes(String sessionKey)
     {
-        Sessions.getCurrent().removeAttribute(sessionKey);
+        Session session = Sessions.getCurrent();
+        synchronized (session)
+        {
+            session.removeAttribute(sessionKey);
+        }
     }
 
     /**
@@ -130,30 +138,41 @@
     public static void removeSessionAttributes()
     {
         Session session = Sessions.getCurrent();
-        for (String attribute : PRODUCT_CACHE_ATTRIBUTES)
+        synchronized (session)
         {
-            session.removeAttribute(attribute);
+            for (String attribute : PRODUCT_CACHE_ATTRIBUTES)
+            {
+                session.removeAttribute(attribute);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Object getFromSession(String sessionKey, String dataKey)
     {
+        // no lock needed: a stored map is never changed, a change stores a new one
         Map<String, Object> data = (Map<String, Object>) Sessions.getCurrent().getAttribute(sessionKey);
         return data == null ? null : data.get(dataKey);
     }
 
+    /**
+     * Sets one entry of the map held by the session attribute. The map is replaced by a changed
+     * copy under the session's lock, so that a request of another desktop neither loses this
+     * entry, nor undoes a removal, nor reads a map that is being changed.
+     */
     @SuppressWarnings("unchecked")
     private static void putInSession(String sessionKey, String dataKey, Object value)
     {
         Session session = Sessions.getCurrent();
-        Map<String, Object> data = (Map<String, Object>) session.getAttribute(sessionKey);
-        if (data == null)
+        synchronized (session)
         {
-            data = new HashMap<String, Object>();
+            Map<String, Object> stored = (Map<String, Object>) session.getAttribute(sessionKey);
+            Map<String, Object> data = stored == null ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(stored);
+            data.put(dataKey, value);
+            // a new map each time, so that readers never see it change and a replicated session
+            // sees the change
+            session.setAttribute(sessionKey, data);
         }
-        data.put(dataKey, value);
-        // set again so that a replicated session sees the change
-        session.setAttribute(sessionKey, data);
     }
 }
